Callers who want to pass the stream's contents on to an output stream, such as a socket or file, have to read it in chunks through their own array. When the message is still unread and their array is smaller than it, the whole message is first serialized into a temporary byte array and then copied again. The stream should be able to write what is left straight to an output stream, without the extra copy.

The stream has two live states. While message is set, nothing has been serialized yet. Once buffer is set, the bytes have been materialized. The bulk read already avoids materializing when the caller's array can hold the whole message: it points a CodedOutputStream at the caller's array. When the array is smaller, the branch falls through to this.message.toByteArray() and fills a ByteArrayInputStream. So a caller that pumps the stream into an OutputStream with a modest buffer pays for the full serialized copy, plus its own copy into the target. For a message of size 100 read with remaining 40, all 100 bytes go into buffer. The first call hands back 40, and the caller needs further calls to drain the other 60.

The message already knows how to write itself to an OutputStream, because MessageLite.writeTo accepts one and handles its own buffering. I want a public drainTo(OutputStream) that uses this directly while message is still set. If buffer is already set, it copies what remains of buffer to the target. In both cases it returns the number of bytes written and leaves the stream exhausted. I could instead extend the bulk read with yet another branch, or give callers a wrapper, but a read always targets an array, so it cannot avoid the copy. Only a method that takes the destination stream can.

In the message state, I record getSerializedSize() first so the return value matches what the protobuf writer emits. I clear message and buffer only after writeTo returns. If the target throws, the exception propagates as an IOException and the stream still holds the message, which is better than pretending it was consumed. An empty message writes nothing and returns 0, and it still clears the state, matching how the bulk read treats size 0. In the buffered state, I copy in fixed chunks of 8192 bytes with a loop on ByteArrayInputStream.read, stopping when it returns -1. I add up the counts, then drop buffer. If neither field is set, nothing is written and 0 comes back. Afterwards available() reports 0 and both reads return -1, because both fields are null. The new code needs an import of java.io.OutputStream.

Examples: a fresh stream over a 100-byte message drained into a ByteArrayOutputStream yields those 100 bytes and returns 100, with no intermediate array built by this class. The same stream after read(bytes, 0, 40) holds 60 bytes in buffer. drainTo then writes exactly those 60 and returns 60, and the 40 already returned plus the 60 together equal the message's toByteArray().

A test should pin down the following. Drained bytes must equal toByteArray() for an unread stream. Read-then-drain must give the remainder, and the return values must be 100 and 60 in those cases. An empty message must return 0. After draining, available() is 0 and read() is -1. A second drainTo must return 0.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import rpc.KnownLength;
 
@@ -94,4 +95,32 @@
         return -1;
     }
 
+    /**
+     * Writes everything left in the stream to target and returns the number of bytes written.
+     * While message is still set it is serialized straight into target, with no intermediate
+     * array; otherwise the rest of buffer is copied. Afterwards the stream is exhausted.
+     */
+    public int drainTo( final OutputStream target ) throws IOException {
+        final MessageLite m = this.message;
+        if( m != null ) {
+            final int size = m.getSerializedSize();
+            m.writeTo( target );
+            this.message = null;
+            this.buffer  = null;
+            return size;
+        }
+        int written = 0;
+        final ByteArrayInputStream b = this.buffer;
+        if( b != null ) {
+            final byte[] chunk = new byte[ 8192 ];
+            int count;
+            while( ( count = b.read( chunk, 0, chunk.length ) ) > 0 ) {
+                target.write( chunk, 0, count );
+                written += count;
+            }
+            this.buffer = null;
+        }
+        return written;
+    }
+
 }
